Viewers of a shared presentation cannot look at other slides on their own. When a viewer picks another slide, the next slide change from the presenter snaps them back to the presenter's slide. A slide picked in the strip can also show the presenter's snapshot instead of the slide that was picked. Swiping the visible slide does not reliably turn it. Nothing tells a viewer who has moved away where the live presentation is.

Viewers should be able to browse freely, including by swiping. They should see which slide the presenter is on and get back to it with one tap. The presenter's own behaviour should stay as it is.

Today a viewer has two ways to pick a slide: swipes and the numbered strip. A strip tap sets slideIndex, shows the waiting counter, and schedules advanceSlide. For a viewer, advanceSlide downloads that slide and calls showSlide. A "movetoslide" event ignores all of that. It unconditionally sets slideIndex to presentation.currentSlide - 1 and downloads that slide. So any browsing a viewer has done is discarded every time the presenter changes slides. "comeback" behaves the same way: when slideIndex differs from the presenter's slide, it resets it and reloads the current slide.

There is a second, quieter problem with what gets drawn. The strip tap passes presentation.snapshot to showSlideImage, and the "slide" handler does the same. showSlideImage decodes the byte array first and only reads the file if that gives no bitmap. loadCurrentSlide pairs the snapshot with the attachment at currentSlide - 1, so the snapshot probably belongs to the presenter's slide. Picking slide 2 while the presenter is on slide 4 would therefore show slide 4's snapshot over the slide 2 file. That is harmless while everyone is on the same slide. It is wrong as soon as a viewer browses.

Swiping is the third gap. bindViews binds slideImage, the TouchImageView that is actually on screen, but never gives it a swipe listener. onSwipe is therefore probably never reached from the slide the user is touching. Browsing only makes sense if swiping the visible slide works. I attach this as the listener in bindViews, the same way the file already calls setOnSwipeListener on a TouchImageView. Once the visible image reports swipes, a zoomed slide being panned could flip pages. onSwipe therefore returns early when isSlideZoomed() is true.

The core of the change is one piece of state, followPresenter, which defaults to true. The presenter always counts as following. A viewer follows while slideIndex equals the presenter's zero-based slide, presentation.currentSlide - 1. I wrap that expression in a small helper so the -1 lives in one place. A single syncFollowState method recomputes the flag from whichever side moved. It runs after a swipe, after a strip tap, in updatePresenterState when control changes hands, and when a presenter's move lands on the slide the viewer is already looking at. isBrowsing() means "viewer and not following", and everything else keys off it. Deriving the flag from the two indices, instead of toggling it at each entry point, means a viewer who swipes back onto the live slide resumes following without any extra step.

I considered a separate "follow" toggle in the options menu. But onPrepareOptionsMenu already juggles Take Control, Request Control, End, Leave and Sessions across several states, and adding menu entries needs new menu resources. The presenter label is a better fit. It already names the presenter and sits over the slide. While browsing, updateTitle sets it to "<presenter> is on slide N" through the same LanguageUtils.formatString call that showSlide uses, and keeps it visible. hideSlideCounter normally hides both labels one second after showSlide. Now it leaves the presenter label alone while browsing, so the hint does not flash and disappear. The label is registered with the existing onClick handler, and a tap while browsing returns to the presenter. The header text passed to resetHeader stays as it is.

Returning reuses the "comeback" path rather than duplicating it. That path already handles downloading the live slide when the index differs, and loadCurrentSlide only runs when downloadFile returns OK. returnToPresenter removes any pending advanceSlide first. Otherwise a swipe made just before the tap would fire a second later and download the live slide again. It then reloads the presentation, sets followPresenter, and calls handleEvent("comeback"). loadCurrentSlide now also sets followPresenter to true, because it explicitly puts the viewer on the presenter's slide. That covers "onstart" and the following branch of "comeback" as well.

"comeback" gains a branch at the top for a viewer who is browsing and has not just been handed control (presentation.isOwnJoin false). It keeps the viewer's own slide through showBrowsedSlide. That helper draws the slide from its file if one is readable. Otherwise it shows the waiting counter and asks the SDK to download it. It then calls showSlide and refreshes the request badge, just as loadCurrentSlide would have.

"movetoslide" is split three ways. The presenter still sets slideIndex and returns early, as before. A following viewer keeps today's behaviour exactly: set the index, download, repaint the strip, show the counter. A browsing viewer keeps slideIndex and re-syncs the flag, because the presenter may just have arrived on the viewer's slide. The strip is repainted so the presenter's slide is marked, and the label is updated through the updateTitle that already runs after the switch. If that sync makes the viewer a follower again, I post hideSlideCounter so the now plain presenter label fades like it does after any other slide change.

In the strip, the current slide's number stays black and the others stay light gray. For a viewer, the presenter's slide is drawn in MainActivity.getPrimaryColor(), which the file already uses for the badge background. When the two are the same slide, black wins, so a following viewer sees exactly what they see today. The strip tap now passes the snapshot only when the tapped position is the presenter's slide, and null otherwise, so showSlideImage reads the tapped slide's file. The "slide" handler passes null while browsing, for the same reason. The slide it has just renamed and downloaded is the viewer's own, not the presenter's.

The request badge logic is repeated word for word in loadCurrentSlide and in the grant/reject case, and showBrowsedSlide needs it too. I move it into one updateRequestBadge method rather than copying it a third time. The visible behaviour is unchanged: hidden at zero, otherwise showing the count.

Here is a concrete example: five slides, the presenter on slide 4, and a viewer who taps slide 2. Today slideIndex becomes 1 and the image drawn is the decoded snapshot. When the presenter moves to 5, "movetoslide" sets slideIndex to 4 and downloads slide 5, so the viewer is pulled away. With the change, the tap draws slide 2's file if it is on disk and sets followPresenter to false. The presenter's move leaves slideIndex at 1. The label reads "<presenter> is on slide 5", and number 5 in the strip takes the primary color. If the presenter instead moves to slide 2, the sync turns following back on, and the label reverts to the plain name and hides a second later.

A second example is control changing hands. If a browsing viewer is granted control, updatePresenterState sets isPresenter, and syncFollowState then makes followPresenter true. From then on the label says "You" and advanceSlide takes the presenter branch, which calls moveToSlide, unchanged. If the presenter loses control, the flag is recomputed from the current indices. Right after a handover those are probably equal, so the former presenter starts out following.

Tests should pin down the following. "movetoslide" moves a following viewer but not a browsing one. A swipe or tap that lands on currentSlide - 1 restores following. Tapping the presenter label only acts while browsing. A zoomed slide ignores swipes. The snapshot is used only for the presenter's slide. Presenter flows — moveToSlide on advance, the early return on "movetoslide", and revoke/grant updating the title — should behave exactly as they do now.

@@ -4,6 +4,9 @@
  * requests. setDocShare must run before the fragment is created, because it loads the presentation
  * record that onCreateView, onStart and the options menu read. Swipes and strip taps change
  * slideIndex, show a counter with a progress bar, and schedule advanceSlide one second later.
+ * A viewer who moves away from the presenter's slide browses on their own: presenter moves no
+ * longer pull them along, the presenter label names the live slide until they return to it, and
+ * tapping that label or reaching the live slide resumes following.
  * Outside events arrive as strings through handleEvent, which reloads the presentation and
  * refreshes the slide, counter, presenter and badge. A static instance, set on attach and cleared
  * on destroy, gives other code the live fragment.
@@ -113,14 +116,23 @@
 	private int slideIndex				= 0;
 
 	/**
+	 * Only meaningful for a viewer: true while they stay with the presenter's slide, so
+	 * "movetoslide" and "comeback" move them along; false once they browse to another slide.
+	 * The presenter always counts as following.
+	 */
+	private boolean followPresenter		= true;
+
+	/**
 	 * Posted one second after showSlide so the counter and presenter label flash and then
-	 * disappear.
+	 * disappear; while a viewer browses, the presenter label stays to show the live slide.
 	 */
 	private Runnable hideSlideCounter = new Runnable() {
 		@Override
 		public void run() {
 			slideText.setVisibility(View.GONE);
-			presenterText.setVisibility(View.GONE);
+			if (!isBrowsing()) {
+				presenterText.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -180,6 +192,8 @@
 	private void bindViews(View rootView)
 	{
 		slideImage = (TouchImageView)rootView.findViewById(R.id.dsiaIvSlide);
+		// The visible slide reports swipes itself, so swiping it changes slides.
+		slideImage.setOnSwipeListener(this);
 		nextSlideText = (TextView)rootView.findViewById(R.id.dsiaTvNextSlide);
 		nextSlideProgress = (ProgressBar)rootView.findViewById(R.id.dsiaPbNextSlide);
 	}
@@ -357,8 +371,20 @@
 	}
 
 	/**
+	 * The badge shows the number of pending control requests and hides when there are none.
+	 */
+	private void updateRequestBadge() {
+		if (presentation.requesterIds.size() == 0) {
+			requestCountText.setVisibility(View.GONE);
+		} else {
+			requestCountText.setVisibility(View.VISIBLE);
+			requestCountText.setText(String.valueOf(presentation.requesterIds.size()));
+		}
+	}
+
+	/**
 	 * currentSlide 1 maps to attachment 0; any exception, such as an index out of range, ends in a
-	 * toast instead of a crash.
+	 * toast instead of a crash. Landing on the presenter's slide resumes following.
 	 */
 	private void loadCurrentSlide() {
 
@@ -366,13 +392,9 @@
 			AttachmentItem slideItem = docShare.attachments.get(presentation.currentSlide - 1);
 			showSlideImage(slideItem.localPath, presentation.snapshot);
 			slideIndex = presentation.currentSlide - 1;
+			followPresenter = true;
 			showSlide(slideIndex);
-			if (presentation.requesterIds.size() == 0) {
-				requestCountText.setVisibility(View.GONE);
-			} else {
-				requestCountText.setVisibility(View.VISIBLE);
-				requestCountText.setText(String.valueOf(presentation.requesterIds.size()));
-			}
+			updateRequestBadge();
 			updatePresenterState();
 		} catch (Exception e) {
 			ToastHelper.showOnMainThread(passThrough("", "Failed to load the slide"), page.ordinal());
@@ -388,6 +410,7 @@
 		if (isPresenter != presentation.isOwnJoin) {
 			presenterText.setVisibility(View.VISIBLE);
 			isPresenter = presentation.isOwnJoin;
+			syncFollowState();
 			if (!isPresenter) {
 				requestCountText.setVisibility(View.GONE);
 			}
@@ -399,7 +422,8 @@
 
 	/**
 	 * The label is "You" for the presenter, otherwise the join user's display name, falling back
-	 * to the session display name when empty; the header counter reads e.g. "3 of 5".
+	 * to the session display name when empty; the header counter reads e.g. "3 of 5". While a
+	 * viewer browses, the label adds the presenter's slide, e.g. "name is on slide 4".
 	 */
 	private void updateTitle() {
 		String presenter = null;
@@ -411,13 +435,72 @@
 				presenter = MainActivity.session.displayName;
 			}
 		}
-		presenterText.setText(presenter);
+		if (isBrowsing()) {
+			// A browsing viewer sees where the live presentation is; tapping the label returns there.
+			presenterText.setText(com.pelvino.triton.apputils.LanguageUtils.formatString("", "%s is on slide %s", presenter, ""+(presenterSlideIndex() + 1)));
+			presenterText.setVisibility(View.VISIBLE);
+		} else {
+			presenterText.setText(presenter);
+		}
 		String counter = (slideIndex + 1) + " of " + docShare.attachments.size();
 		MainActivity.getInstance().resetHeader(R.drawable.ic_menu_back, true, presenter, counter);
 	}
 
 	private void loadPresentation() {
 		presentation = ChatManager.getInstance().findMessage(docShare.sessionName, docShare.address, docShare.id).presentation;
+	}
+
+	/**
+	 * Zero-based index of the slide the presenter is showing.
+	 */
+	private int presenterSlideIndex()
+	{
+		return presentation.currentSlide - 1;
+	}
+
+	/**
+	 * True for a viewer who has moved away from the presenter's slide.
+	 */
+	private boolean isBrowsing()
+	{
+		return !isPresenter && !followPresenter;
+	}
+
+	/**
+	 * A viewer follows again as soon as the slide shown is the presenter's, whichever side moved.
+	 */
+	private void syncFollowState()
+	{
+		followPresenter = isPresenter || (slideIndex == presenterSlideIndex());
+	}
+
+	/**
+	 * Shows the browsing viewer's own slide from its file, or downloads it and shows the waiting
+	 * counter; presentation.snapshot is left out because it goes with the presenter's slide.
+	 */
+	private void showBrowsedSlide()
+	{
+		AttachmentItem slideItem = docShare.attachments.get(slideIndex);
+		if (MediaStorage.isReadableFile(slideItem.localPath)) {
+			showSlideImage(slideItem.localPath, null);
+		} else {
+			showSlideCounter();
+			Moca.instance().downloadFile(docShare.id, slideIndex + 1);
+		}
+		showSlide(slideIndex);
+		updateRequestBadge();
+	}
+
+	/**
+	 * Drops a pending advance to the browsed slide and rejoins the presenter through the
+	 * "comeback" path, which downloads the live slide when needed.
+	 */
+	private void returnToPresenter()
+	{
+		handler.removeCallbacks(advanceSlide);
+		loadPresentation();
+		followPresenter = true;
+		handleEvent("comeback");
 	}
 
 	/**
@@ -471,12 +554,18 @@
 	}
 
 	/**
-	 * "toleft" moves to the next slide and "toright" to the previous one; at either end, or for
-	 * any other direction, nothing is scheduled. With 5 slides at index 4, "toleft" returns.
+	 * "toleft" moves to the next slide and "toright" to the previous one; at either end, for any
+	 * other direction, or while the slide is zoomed, nothing is scheduled. With 5 slides at index
+	 * 4, "toleft" returns. A viewer who swipes away from the presenter's slide starts browsing.
 	 */
 	@Override
 	public void onSwipe(String direction)
 	{
+		// A zoomed slide is being panned, not turned.
+		if (isSlideZoomed()) {
+			return;
+		}
+
 		if (direction.equalsIgnoreCase("toleft")) {
 			if (slideIndex >= docShare.attachments.size() - 1) {
 				return;
@@ -493,6 +582,7 @@
 			return;
 		}
 
+		syncFollowState();
 		scheduleSlideAdvance();
 		showSlideCounter();
 	}
@@ -543,6 +633,11 @@
 			loadCurrentSlide();
 			return;
 		} else if (action.contains("comeback")) {
+			// A browsing viewer keeps their own slide; the presenter label shows the live one.
+			if (isBrowsing() && !presentation.isOwnJoin) {
+				showBrowsedSlide();
+				return;
+			}
 			// The presentation moved while we were away: download the new slide and load it only
 			// if the SDK accepts the request.
 			if (slideIndex != presentation.currentSlide - 1) {
@@ -567,7 +662,8 @@
 			// Renames the path to the current slide, so index 2 turns "slide1.png" into
 			// "slide3.png".
 			slideItem.localPath = slideItem.localPath.replace("slide1.png", "slide" + (slideIndex + 1) + ".png");
-			showSlideImage(slideItem.localPath, presentation.snapshot);
+			// A browsing viewer's slide comes from its file; the snapshot goes with the presenter's slide.
+			showSlideImage(slideItem.localPath, isBrowsing() ? null : presentation.snapshot);
 			return;
 		}
 
@@ -577,15 +673,26 @@
 		switch (action)
 		{
 			case "movetoslide":
-				// A viewer follows the presenter's move by downloading the slide; the presenter
-				// made the move and returns early.
-				slideIndex = presentation.currentSlide - 1;
-				if (!isPresenter) {
+				// The presenter made the move and returns early. A following viewer follows it by
+				// downloading the slide; a browsing viewer stays put, and only the strip highlight
+				// and the presenter label (through updateTitle below) move, unless the presenter
+				// arrived on the viewer's slide, which resumes following.
+				if (isPresenter) {
+					slideIndex = presenterSlideIndex();
+					return;
+				}
+				if (followPresenter) {
+					slideIndex = presenterSlideIndex();
 					Moca.instance().downloadFile(docShare.id, slideIndex + 1);
 					adapter.notifyDataSetChanged();
 					showSlideCounter();
 				} else {
-					return;
+					syncFollowState();
+					adapter.notifyDataSetChanged();
+					if (followPresenter) {
+						handler.removeCallbacks(hideSlideCounter);
+						handler.postDelayed(hideSlideCounter, 1000);
+					}
 				}
 				break;
 			case "revokecontrol":
@@ -596,12 +703,7 @@
 			// refresh follow.
 			case "grantcontrol":
 			case "rejectcontrol":
-				if (presentation.requesterIds.size() == 0) {
-					requestCountText.setVisibility(View.GONE);
-				} else {
-					requestCountText.setVisibility(View.VISIBLE);
-					requestCountText.setText(String.valueOf(presentation.requesterIds.size()));
-				}
+				updateRequestBadge();
 				showRequestControlDialog(true, true);
 				if (updatePresenterState()) return;
 				break;
@@ -626,6 +728,8 @@
 	{
 		if (v.getId() == R.id.dsfTvRequestCount) {
 			showRequestControlDialog(true, false);
+		} else if (v.getId() == R.id.dsfTvPresenter && isBrowsing()) {
+			returnToPresenter();
 		}
 	}
 
@@ -645,9 +749,11 @@
 		requestCountText.setBackground(createFilledCircle(brightenColor(MainActivity.getPrimaryColor(), 0.25), 20));
 		slidesPreview = (RecyclerView) rootView.findViewById(R.id.dsfRvSlidesPreview);
 
-		// Clicks reach onClick, which acts only on the request badge.
+		// Clicks reach onClick, which acts on the request badge and, while a viewer browses, on
+		// the presenter label.
 		slidesPreview.setOnClickListener(this);
 		requestCountText.setOnClickListener(this);
+		presenterText.setOnClickListener(this);
 
 		setupSlidePreview();
 
@@ -840,19 +946,27 @@
 		public void bindSlideHolder(SlideViewHolder holder, final int position) {
 
 			holder.countText.setText(String.valueOf(position + 1));
-			// The current slide's number is black and the others light gray; notifyDataSetChanged
-			// rebinds all so the highlight moves.
-			holder.countText.setTextColor((slideIndex == position) ? Color.BLACK : Color.LTGRAY);
+			// The current slide's number is black and the others light gray; for a viewer the
+			// presenter's slide, when it is another one, takes the primary color.
+			// notifyDataSetChanged rebinds all so the highlight moves.
+			int color = Color.LTGRAY;
+			if (slideIndex == position) {
+				color = Color.BLACK;
+			} else if (!isPresenter && position == presenterSlideIndex()) {
+				color = MainActivity.getPrimaryColor();
+			}
+			holder.countText.setTextColor(color);
 			holder.countText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					slideIndex = position;
+					syncFollowState();
 					showSlideCounter();
 					scheduleSlideAdvance();
 					// A slide already on disk is drawn at once instead of waiting for the
-					// scheduled advance.
+					// scheduled advance; the snapshot is used only for the presenter's slide.
 					if (MediaStorage.isReadableFile(docShare.attachments.get(position).localPath)) {
-						showSlideImage(docShare.attachments.get(position).localPath, presentation.snapshot);
+						showSlideImage(docShare.attachments.get(position).localPath, (position == presenterSlideIndex()) ? presentation.snapshot : null);
 					}
 					showSlide(slideIndex);
 					notifyDataSetChanged();
